Binding a row in the recommended album list does much more work than it needs to. Every bind allocates a new background and click listener, parses a color string again and checks the playing state twice. A playing row also reloads its indicator animation, which restarts it from the first frame. Rebinding a row whose appearance has not changed should cost very little, so that scrolling and refreshes stay light. Rows must look and respond as they do now, including after the colors are replaced, except that an indicator already running should carry on across a rebind.

The cost sits in onBindViewHolder, which runs for every row that scrolls in and again for each visible row on a refresh. Each pass sets a new lambda on root, calls createBackground for a new GradientDrawable, and on a playing row calls setImageResource for the indicator. Apart from the position and item that the lambda captures and the color of the background, none of this depends on anything that usually changes between two binds of the same holder. What does vary is small: the position, the item, one background color and whether the playlist is playing.

createBackground is the clearest case. It allocates a GradientDrawable, converts 32dp to pixels, asks isPlaying and parses either selectedColor or normalColor with Color.parseColor. The corner radius is the same for every row, and only two color strings are in play at a time. Then the bind asks isPlaying again to choose between showing and hiding the indicator, so the player state is looked up twice for one answer.

The indicator is both wasteful and slightly wrong. setImageResource replaces the ImageView's drawable even if the same resource is already there, and the replacement is not running. updatePlayingAnim therefore sees a stopped animation and starts it from the beginning whenever audio is active. Its own Javadoc says that a running animation is left alone so that a rebind does not restart it, and the bind defeats that by swapping the drawable just beforehand.

Take a row with playlist id 7 while playlist 7 plays, bound twice with the default colors. Today the second bind calls isPlaying twice, builds another rounded drawable, parses "#5E51CA" again, installs another listener, fetches the animation and starts it at frame zero. With the new lines the second bind calls isPlaying once, finds the string already parsed to 0xFF5E51CA, and sees that the holder's background has that color. The indicator is already loaded and, if still running, is left alone.

Now recycle that holder for playlist 9, which is not playing. Today it gets a new drawable colored from "#3D319E". Afterwards the holder keeps its drawable, the color 0xFF3D319E differs from the remembered one, and a single setColor call repaints it. GradientDrawable invalidates itself on setColor, so the view redraws without the background being set again.

I keep the background on the holder and do not share two drawables across the adapter. Sharing looks cheaper, but a drawable tracks one callback, its bounds and its state, so the same instance behind several visible rows would misbehave. One drawable per holder is safe, and the number of holders is bounded by what RecyclerView keeps alive.

For the colors, parsing inside setColors would be the obvious move, but normalColor, selectedColor and playingTint are public fields and can be assigned directly. It would also move the IllegalArgumentException for a bad string from the bind to the setter, and LrcSleepActivity passes setColors values taken from its audio scene bean, so a bad one would then fail in a different place. So I remember the last string parsed for each field and compare it on use. A changed string is picked up on the next bind whichever way it was set.

The memory of a parsed color must not hide failures. The source string is stored only after Color.parseColor returns, so an unparseable value throws on every bind that needs it, as now. A null goes straight to the parser and never matches the empty initial state, which would otherwise quietly give the value zero. Only the color actually needed is parsed, so a bad selectedColor still does no harm until some row is playing.

The click listener can be installed once if it reads the position and item from the holder. Each bind overwrites both, so a tap still reports the values from the most recent bind, which is what the captured lambda does today. I install it on the first successful bind and not at creation, because setOnClickListener makes a view clickable and a holder that has never been bound should not start to swallow taps. The item is never null past the check above it, so a null bound item is a sound marker for that first bind.

Keeping the animation drawable needs some care. When audio is inactive, today's bind leaves the row with a freshly loaded animation resting on its first frame. A reused drawable that updatePlayingAnim stops can be left showing whichever frame it had reached, since stop does not draw frame zero again. So after updatePlayingAnim I select frame zero if the drawable is not running. A paused row then rests on the same picture as now.

I load the animation on the holder's first playing bind, not for every holder up front, as most rows never play. A flag on the holder records that, and I prefer it to testing getDrawable for null, because the layout may already give the view some other image and updatePlayingAnim needs an AnimationDrawable.

createBackground is public, so it stays with the same signature and still returns a new drawable in the right color. The bind no longer goes through it, and both now share the rounded shape and the color choice. If some subclass overrides createBackground to restyle rows, that override would stop taking effect during binds; I think this is unlikely, but it still has to be checked.

I leave the title text, the text colors and the cover alone. The text colors come from resources, and holding them here would risk going stale if the activity handles a configuration change itself. Skipping ImageDisplayer.display for an unchanged cover is tempting, but it could also skip a retry after a failed load, and how it behaves there is not something this change should depend on.

Tests should bind one holder twice and check that root keeps the same background instance, that its color follows a change between playing and idle, and that a color assigned between binds shows up on the second. They should also pin that a tap after a rebind reports the new position and item, that an invalid color string throws on each bind that uses it, and that a playing row keeps its indicator drawable across rebinds but shows the first frame once audio is inactive.

@@ -35,8 +35,9 @@
 
     public final Activity activity;
     /**
-     * Both colors are parsed with Color.parseColor on every bind, so they must be strings it
-     * accepts, such as "#RRGGBB"; anything else throws IllegalArgumentException at that point.
+     * Both colors are parsed with Color.parseColor by the first bind that needs a new value, so
+     * they must be strings it accepts, such as "#RRGGBB"; anything else throws
+     * IllegalArgumentException at that point.
      */
     public String normalColor = "#3D319E";
     public String selectedColor = "#5E51CA";
@@ -45,6 +46,12 @@
      * supplies one.
      */
     public String playingTint;
+
+    // Parsed forms of the three strings above. The strings are public and may be assigned
+    // directly, so each one is compared with its parsed source on use.
+    private final ParsedColor parsedNormal = new ParsedColor();
+    private final ParsedColor parsedSelected = new ParsedColor();
+    private final ParsedColor parsedTint = new ParsedColor();
 
     public RecommendAlbumAdapter(Activity mContext) {
         super(mContext);
@@ -84,27 +91,27 @@
             }
 
             AlbumViewHolder2 viewHolder = (AlbumViewHolder2) holder;
-            // The lambda captures this bind's position and item, so the listener receives the
-            // values from this holder's most recent bind.
-            viewHolder.root.setOnClickListener(v -> notifyItemClick(position, data, v));
-
-            int playlistId = data.getPlaylist_id();
-            // A new drawable is built per bind, since its color depends on the current playing
-            // state.
-            viewHolder.root.setBackground(createBackground(playlistId));
+            // One listener per holder, installed by its first bind. It reads the position and item
+            // from the holder, so it reports the values from the most recent bind.
+            if (viewHolder.boundItem == null) {
+                viewHolder.root.setOnClickListener(
+                        v -> notifyItemClick(viewHolder.boundPosition, viewHolder.boundItem, v));
+            }
+            viewHolder.boundPosition = position;
+            viewHolder.boundItem = data;
+
+            boolean playing = isPlaying(data.getPlaylist_id());
+            bindBackground(viewHolder, playing);
 
             viewHolder.titleView.setText(data.getTitle());
             String cover = data.getCover();
             ImageDisplayer.display(activity, cover, viewHolder.cover);
 
-            if (isPlaying(playlistId)) {
+            if (playing) {
                 viewHolder.animRoot.setVisibility(View.VISIBLE);
-                // The animation resource is set before updatePlayingAnim because that method casts
-                // the view's drawable to AnimationDrawable.
-                viewHolder.playingAnim.setImageResource(R.drawable.bbx_audio_play_anim_yellow);
-                updatePlayingAnim(viewHolder.playingAnim);
+                bindPlayingAnim(viewHolder);
                 if (!TextUtils.isEmpty(playingTint)) {
-                    viewHolder.playingBg.setColorFilter(Color.parseColor(playingTint));
+                    viewHolder.playingBg.setColorFilter(parsedTint.get(playingTint));
                 }
                 if (activity != null) {
                     viewHolder.titleView.setTextColor(activity.getResources().getColor(R.color.color_FFD531));
@@ -119,18 +126,47 @@
         }
     }
 
+    /**
+     * Returns a new background in the color for the playlist's current playing state. Binding does
+     * not call this; it recolors the drawable that each holder keeps.
+     */
     public Drawable createBackground(int playlistId) {
-        GradientDrawable normal = new GradientDrawable();
+        GradientDrawable normal = createRoundedShape();
+        normal.setColor(backgroundColor(isPlaying(playlistId)));
+        return normal;
+    }
+
+    private GradientDrawable createRoundedShape() {
+        GradientDrawable shape = new GradientDrawable();
         // 32dp converted to pixels for the current screen density.
         float radis = Utility.dp2px(32);
-        normal.setCornerRadius(radis);
-
-        if (isPlaying(playlistId)) {
-            normal.setColor(Color.parseColor(selectedColor));
-        } else {
-            normal.setColor(Color.parseColor(normalColor));
-        }
-        return normal;
+        shape.setCornerRadius(radis);
+        return shape;
+    }
+
+    /**
+     * Parses only the color that is needed, so an invalid selectedColor does not matter until a
+     * row is playing.
+     */
+    private int backgroundColor(boolean playing) {
+        return playing ? parsedSelected.get(selectedColor) : parsedNormal.get(normalColor);
+    }
+
+    /**
+     * Gives the holder its background on the first bind and afterwards only recolors it, and only
+     * when the color differs. The drawable is not shared between holders, because a drawable
+     * carries the bounds and callback of a single view.
+     */
+    private void bindBackground(AlbumViewHolder2 holder, boolean playing) {
+        int color = backgroundColor(playing);
+        if (holder.background == null) {
+            holder.background = createRoundedShape();
+            holder.background.setColor(color);
+            holder.root.setBackground(holder.background);
+        } else if (holder.backgroundColor != color) {
+            holder.background.setColor(color);
+        }
+        holder.backgroundColor = color;
     }
 
     public boolean isPlaying(int playlistId) {
@@ -155,6 +191,27 @@
         }
         if (!TextUtils.isEmpty(playingTint)) {
             this.playingTint = playingTint;
+        }
+    }
+
+    /**
+     * Loads the indicator on the holder's first playing bind and keeps it from then on, so a
+     * running animation carries on across rebinds.
+     */
+    private void bindPlayingAnim(AlbumViewHolder2 holder) {
+        // The animation resource is set before updatePlayingAnim because that method casts the
+        // view's drawable to AnimationDrawable.
+        if (!holder.animLoaded) {
+            holder.playingAnim.setImageResource(R.drawable.bbx_audio_play_anim_yellow);
+            holder.animLoaded = true;
+        }
+        updatePlayingAnim(holder.playingAnim);
+
+        // Stopping leaves the last drawn frame in place, so an idle indicator is put back on its
+        // first frame.
+        AnimationDrawable drawable = (AnimationDrawable) holder.playingAnim.getDrawable();
+        if (drawable != null && !drawable.isRunning()) {
+            drawable.selectDrawable(0);
         }
     }
 
@@ -193,6 +250,15 @@
         public FrameLayout animRoot;
         public ImageView playingBg;
         public ImageView playingAnim;
+
+        // Position and item of the most recent bind; the item is null until the first one.
+        private int boundPosition;
+        private AudioSceneBean.AlbumsBean boundItem;
+        // Background kept between binds, with the color it currently has.
+        private GradientDrawable background;
+        private int backgroundColor;
+        // True once playingAnim holds the indicator animation.
+        private boolean animLoaded;
 
         public AlbumViewHolder2(ViewGroup parent) {
             super(parent.getContext(), R.layout.item_audio_recommend_album_layout, parent);
@@ -210,6 +276,26 @@
     }
 
     /**
+     * Remembers the last color string it parsed, so binds that use the same string again skip
+     * Color.parseColor.
+     */
+    private static class ParsedColor {
+
+        private String source;
+        private int value;
+
+        int get(String color) {
+            // The source is stored only after a successful parse and null always reaches the
+            // parser, so a bad value throws on every call.
+            if (color == null || !color.equals(source)) {
+                value = Color.parseColor(color);
+                source = color;
+            }
+            return value;
+        }
+    }
+
+    /**
      * Receives the tapped row view along with its position and album.
      */
     public interface AlbumClickListener {
